The crash-forwarding test only proves that the earlier uncaught exception handler receives the throwable from a single crash. It records nothing about the thread argument, so an application handler that forwarded a wrong or null thread would still pass. It also never covers a second crash, so a handler that forwards or logs only the first crash would go unnoticed. Coverage should show that every crash reaches the earlier handler in order with its own crashing thread, and that every crash is logged with its throwable, so this contract cannot quietly regress.

The second test installs an anonymous `Thread.UncaughtExceptionHandler` as the default and calls `BaseApplication.create(app, app)`, so the application keeps that handler as the earlier one. It then starts a worker that throws a `RuntimeException`, joins it, and checks that the recorder's list equals a singleton of the crash. Finally it checks that the first log entry under the tag `BaseApplication` carries the same throwable. The anonymous recorder only does `caught.add(e)` and throws away `t`.

That leaves two holes in the contract the test claims to pin down. First, the thread is part of what the application hands on. If the application passed `null` or some other thread instead of the crashing thread, the current assertions would still pass, because they never look at `t`. Second, the test runs exactly one crash. A handler that forwards once and then stops, or that logs only the first throwable, passes as well. Both are realistic ways for a chaining handler to go wrong, so I want the tests to fail if either happens.

I will pull the recorder out into a small private static nested class, `RecordingHandler`, that keeps two lists, the threads and the throwables, filled in one call. The existing test and the new one both need the same recorder. Copying the anonymous class twice, each with an extra list captured from the enclosing method, would be clumsier. The worker set-up repeats too: build a thread whose `run` throws, start it, join it. A static helper `crashOnWorker` that does this and returns the worker thread makes the new test short and gives the caller the exact `Thread` object to compare against what the recorder saw.

In the existing test the anonymous handler becomes `recorder`, the inline worker becomes `crashOnWorker(crash)`, and the singleton assertion reads `recorder.caught`. I also add one assertion that `recorder.threads` equals a singleton of the returned worker. Nothing gets looser. The throwable check, the log check, the `create` call and the `finally` that restores `before` all stay as they are, so this is a sharper version of the same test. The comment about calling `create` after the recorder is installed is still true.

The new test, `everyCrashIsHandedOnWithItsThread`, follows the same pattern with the same `finally` restoration. It installs a recorder and chains the application onto it with `create`. Then it crashes two workers one after the other, first a `RuntimeException("first")` and then an `IllegalStateException("second")`, so the two throwables differ in type as well as identity. Under a correct handler the recorder ends up with `[first, second]` and `[firstWorker, secondWorker]`. Under a handler that stops forwarding after one crash, it would hold `[first]` only and the `assertEquals` against `Arrays.asList(first, second)` fails. Under a handler that forwards the wrong thread, the throwable list matches but the thread list does not. `List.equals` compares elements, so it does not matter that `Arrays.asList(first, second)` infers a list of `RuntimeException` while the recorder holds `Throwable`s.

For logging, the existing test only reads entry zero. With two crashes I collect the `throwable` of every `ShadowLog.LogItem` under the tag, skipping entries without one, and expect `[first, second]`. Skipping throwable-less entries keeps the check from depending on whatever informational messages the application might log under that tag. It probably logs each crash once with the throwable, which is what entry zero in the existing test already assumes. If it logged a crash twice with the throwable attached, this check would flag it, and I think a duplicated crash log is worth flagging. `ShadowLog` is reset between tests by Robolectric's resetters, so logs from the other test should not leak in. The test also checks the log after the recorder assertions, so a forwarding failure is reported first.

Threading needs a little care. The handler runs on each worker thread, and the lists are plain `ArrayList`s. Because `crashOnWorker` joins before returning, each append happens-before the next thread starts and before the main thread reads the lists. No synchronisation is needed and the order is deterministic. Running the workers one at a time on purpose also keeps the expected order fixed. Starting both and joining both would make the order of `[first, second]` depend on scheduling.

The only new import is `java.util.Arrays`. `ArrayList`, `Collections` and `List` are already imported and stay in use: `Collections` for the singletons in the old test, `ArrayList` in the recorder and the log collection. `ShadowLog.LogItem` is a nested class of the already imported `ShadowLog`, so it needs no import.

What the tests must pin down, then, is this: the earlier handler is called once per crash, in crash order, with the very thread that threw and the very throwable it threw, and each crash is logged with that throwable. Start-up behaviour in the first test is untouched. Restoring the previous default handler in `finally` still keeps the recording handlers from outliving their tests.

@@ -14,6 +14,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import library.Library;
@@ -29,6 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class BaseApplicationTest {
+
+    /** Stands in for the handler installed before the application and records every call. */
+    private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        final List<Thread> threads = new ArrayList<>();
+        final List<Throwable> caught = new ArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            threads.add(t);
+            caught.add(e);
+        }
+    }
+
+    /** Runs a worker that throws the given crash, waits for it and returns the worker. */
+    private static Thread crashOnWorker(final RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        });
+        worker.start();
+        worker.join();
+        return worker;
+    }
 
     @Test
     public void baseApplicationInitialisesLibrary() {
@@ -48,32 +74,49 @@
     @Test
     public void uncaughtExceptionIsLoggedAndHandedToTheEarlierHandler() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        final List<Throwable> caught = new ArrayList<>();
+        RecordingHandler recorder = new RecordingHandler();
         try {
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    caught.add(e);
-                }
-            });
+            Thread.setDefaultUncaughtExceptionHandler(recorder);
             BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
             // Called after the recorder is installed, so the application keeps it as the earlier
             // handler that crashes are passed on to.
             BaseApplication.create(app, app);
             final RuntimeException crash = new RuntimeException("崩溃");
-            Thread worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    throw crash;
-                }
-            });
-            worker.start();
-            worker.join();
-            assertEquals(Collections.singletonList(crash), caught);
+            Thread worker = crashOnWorker(crash);
+            assertEquals(Collections.singletonList(crash), recorder.caught);
+            // The earlier handler is told which thread crashed, not only what was thrown.
+            assertEquals(Collections.singletonList(worker), recorder.threads);
             // The crash is also logged under the tag BaseApplication with the same throwable.
             assertSame(crash, ShadowLog.getLogsForTag("BaseApplication").get(0).throwable);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void everyCrashIsHandedOnWithItsThread() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        RecordingHandler recorder = new RecordingHandler();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(recorder);
+            BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+            BaseApplication.create(app, app);
+            RuntimeException first = new RuntimeException("first");
+            IllegalStateException second = new IllegalStateException("second");
+            // Workers run one after the other, so the order of the crashes is fixed.
+            Thread firstWorker = crashOnWorker(first);
+            Thread secondWorker = crashOnWorker(second);
+            assertEquals(Arrays.asList(first, second), recorder.caught);
+            assertEquals(Arrays.asList(firstWorker, secondWorker), recorder.threads);
+            List<Throwable> logged = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaseApplication")) {
+                if (item.throwable != null) {
+                    logged.add(item.throwable);
+                }
+            }
+            assertEquals(Arrays.asList(first, second), logged);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
